When the server says the login token has expired, the home screen clears the user cache and sends the user back to the login screen. Push delivery for the install keeps running, so notifications meant for the expired account can still arrive while nobody is logged in. The same happens when the app opens without a stored login. Push should pause while logged out and come back after the next login.

Today onEvent(TokenOutOfDateEvent) does three things. It calls AppSetting.getInstance().cleanUserCache(), starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes. validateLogin's failure branch is similar: it shows the "请先登录" toast, opens LoginActivity and finishes. Neither path touches JPushInterface. The install stays registered and running with the push service while the app considers the user logged out. So a message for an account whose session has ended can still show up on the device.

Once I look at initJPush, the fix is cheap and symmetric. That method already checks JPushInterface.isPushStopped(this) and calls resumePush when push is stopped, and it runs only after validateLogin succeeds. If the logged-out paths stop push, the next successful login resumes it with no further changes. I considered telling the server to unregister through JGPresenter. But xgRegister is the only call I know on it, and the registration id it sends is still needed after re-login. Stopping push locally is the smallest change that rests on code this file already has. I also don't add a toast to onEvent. EventBus calls onEvent on the posting thread, which is probably a network thread, and a Toast there could fail.

I put the check-then-stop into one private helper so both logged-out paths behave the same. It calls stopPush only when isPushStopped reports false, which avoids a redundant stop when the event arrives after push has already been stopped. It is a small amount of code, but keeping the two call sites identical matters more than saving a few lines. In validateLogin's failure branch, JPushInterface.init has not run from this activity yet. I expect the library tolerates isPushStopped and stopPush before init, or that it was initialised in an earlier session, but that still has to be checked on a fresh install. Nothing else changes: the LoginActivity intent, its flags, the toast text and the order of cleanUserCache and finish stay as they are. I update both javadocs so they mention the push stop.

Example: a logged-in user's token expires while push is running. Under the present lines, the cache is cleared, LoginActivity opens, and isPushStopped still returns false, so notifications keep coming. Under the new lines, push is stopped right after the cache is cleared. After the user logs in again, MainActivity's initJPush sees isPushStopped true, calls resumePush and registers the id as before. Second example: the app starts with a blank token. Today push stays running. Now it is stopped before LoginActivity opens.

A test should post a TokenOutOfDateEvent to a running MainActivity and assert that push is stopped and LoginActivity was started. It should also check that a second event does not call stopPush again, and that a later successful launch resumes push.

@@ -104,13 +104,15 @@
 
     /**
      * A login counts only with a non-blank stored token and a stored user; otherwise it shows a
-     * toast, opens LoginActivity and finishes this activity, so callers must skip all view setup.
+     * toast, stops push, opens LoginActivity and finishes this activity, so callers must skip all
+     * view setup.
      */
     private boolean validateLogin() {
         boolean result = !StringUtils.isBlank(AppSetting.getInstance().getLoginToken()) &&
                 AppSetting.getInstance().getLoginUser() != null;
         if (!result) {
             ToastOfJH.showToast(MainActivity.this, "请先登录");
+            stopPushIfRunning();
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
         }
@@ -243,13 +245,25 @@
 
     /**
      * EventBus delivers posted events to public methods named onEvent; the flags start
-     * LoginActivity in a fresh task with earlier activities cleared.
+     * LoginActivity in a fresh task with earlier activities cleared. Push is stopped together
+     * with the user cache so nothing for the expired account arrives before the next login.
      */
     public void onEvent(TokenOutOfDateEvent pEvent) {
         AppSetting.getInstance().cleanUserCache();
+        stopPushIfRunning();
         startActivity(new Intent(this, LoginActivity.class).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Stops push for this install unless it is already stopped; initJPush resumes it after the
+     * next successful login.
+     */
+    private void stopPushIfRunning() {
+        if (!JPushInterface.isPushStopped(this)) {
+            JPushInterface.stopPush(this);
+        }
     }
 
     /**
